The emoticon adapter gives no diagnostics. Nobody can tell how many brow-map keys were loaded or how many cells are shown. A tap on a cell that was never bound crashes with a bare unboxing error. I want clear log output for loading and selection, so picker problems can be traced.

The constructor fills `resIds` from the brow map's key set. `getItemCount` then exposes only `resIds.length/2` rows, and it says nothing about either number. When the picker looks short or empty, logcat cannot show whether `SpanResource.getBrowMap` returned few keys or the halving hid them. The click listener unboxes `ivAvatar.getTag()` directly into an int. If the holder has never been bound, the tag is null and the tap dies with a NullPointerException. That trace names the adapter's click listener but not the cause. A successful tap also leaves no record of which position and key went to `hpSelectAvatar`.

I will add one adapter-specific `TAG` and log at the two points that matter. The first is in the constructor, once `resIds` exists, and it logs the key count and the row count. The second is in the click handler, and it logs the resolved position and key before the callback fires. I keep the count logging in the constructor rather than in `getItemCount`, because RecyclerView calls that method constantly and it would flood the log. For the missing tag, I read it as an Object first. If it is null, I log a warning and return without calling the callback. A diagnostic that logs and then crashes anyway would be pointless. The comment that explains the missing tag has to change to say the case is now reported and ignored.

The only behaviour a caller would notice is on that null-tag path. Before, the tap threw. Now it logs and `hpSelectAvatar` is not invoked. Bound taps still pass the same key and drawable as before. The listener lives in the inner `ImageHolder`, so it can use the outer static `TAG` directly. `android.util.Log` is part of the platform, so the only new import is that one. A test should check the null-tag tap: no exception and no callback. It should also check that a bound tap still delivers the key at `resIds[pos]`.

For example, with 41 keys the constructor logs "brow map has 41 keys, showing 20 rows". A tap on the cell bound at position 3 logs "selected position 3 key …" and then calls the callback. A tap on an unbound holder throws today. With the new lines it logs a warning instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,14 @@
     private Map<String, Drawable> browMap;
     private Object[] resIds;
     private HpSelectAvatarInterface selectAvatarInterface;
+    private static final String TAG = "HpImageAdapter";
     public HpImageAdapter(Context context , HpSelectAvatarInterface selectAvatarInterface) {
         browMap = SpanResource.getBrowMap(context);
         // The key order here follows the map's keySet iteration. Positions in binding and clicks
         // index into this array.
         resIds = browMap.keySet().toArray();
+        Log.d(TAG, "brow map has " + resIds.length + " keys, showing "
+                + resIds.length / 2 + " rows");
         this.selectAvatarInterface = selectAvatarInterface;
     }
 
@@ -80,11 +84,17 @@
             rl_express.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This unboxes the Integer set in onBindViewHolder. A holder that has never
-                    // been bound has no tag yet.
-                    final int pos = (int) ivAvatar.getTag();
+                    // The tag is the Integer set in onBindViewHolder. A holder that has never
+                    // been bound has no tag yet, so the tap is reported and ignored.
+                    Object tag = ivAvatar.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "click on a holder that was never bound, no position tag");
+                        return;
+                    }
+                    final int pos = (int) tag;
                     String key = (String) resIds[pos];
                     Drawable drawable = browMap.get(key);
+                    Log.d(TAG, "selected position " + pos + " key " + key);
                     selectAvatarInterface.hpSelectAvatar(key,drawable);
 
                 }
